The cost summary form spells out the same six transfer column names separately for setting the flag, clearing it, subscribing and unsubscribing. Nothing ties these lists together, so adding or renaming a column means repeating the change everywhere. A missed spot could leave a column flagged forever, or still notifying a detached form. Please rework the form so that the set of transfer columns, and likewise the name of the cost table, is stated only once and every step follows it. Results, flags, their order and the tolerance for missing elements on detach must stay exactly as they are.

The form does four things with the same six transfer columns. It sets flag 1 on them when the cost table has more than three rows, clears that flag otherwise, adds itself as a listener to each, and removes itself again. Each of the four steps carries its own written-out list of names, and the detach step writes every name twice, once for the null check and once for the removal. That makes five string literals per column and thirty in all, plus four copies of the table name.

The lists agree today, so this is not a wrong result I am correcting. The weakness is that their agreement is a matter of care alone. The names are long and, apart from the ColC in the first where the others have ColN, differ only in their endings, such as Verminderung and Verkauf, and the compiler cannot notice a slip inside a string. The comment in attachListeners shows the coupling plainly: it has to explain that these are the same six names that getValue casts to ColumnElement.

The steps are also pairs that must mirror each other. If a seventh column is added to the setting branch and forgotten in the clearing branch, it gets its mark at four rows and keeps it when the table shrinks back to three. If a column is added when attaching and forgotten when detaching, the form stays registered on it after it should have let go. Neither slip raises an error at the point where it is made, so both would be tedious to trace.

I therefore want one private array of column names at the top of the class, and a loop over it in each of the four steps. The table name becomes a private constant beside it, since it is repeated in the same way. After that, the set of columns is a single fact of the class, and setting, clearing, attaching and detaching cannot disagree about it. Adding a column becomes one line in one place.

An alternative is a private helper taking a boolean that either sets or clears the flag. It would join the two flag branches but do nothing for the listeners, where the same list appears again, so the names would still live in several places. With the array in place each branch is a two-line loop, and a helper on top would only hide which of setFlag and clearFlag is called. I keep the if and else as they stand.

Order matters a little, because setFlag, clearFlag and addListener may have effects of their own on the elements. All the existing lists run in the same sequence, from Gestehungskosten through Erhoehung, Verminderung, Verkauf and GesamtGesteh to MassgebendGesteh. I put the array in that sequence and iterate it forwards, so each element receives the same call at the same point as now. The table is still handled before the columns when attaching and when detaching.

With four cost rows, the present condition compares 4 > 3, calls setFlag(1) on the six columns one after another and returns 1. The new lines make the same comparison, run the loop six times with setFlag(1) and reach the same return. With three rows, 3 > 3 is false, so the present code calls clearFlag(1) six times and goes on to the fallback after the branch. The new else branch clears the same six columns and goes on to the same place. An empty table behaves like three rows in both versions.

Missing elements need the same attention. When flagging, a name that resolves to nothing fails today at the call on the null result, after the earlier columns have already been handled, and the loop fails at the same column with the same columns done before it. When detaching, an absent column is skipped and the next one is still processed. I keep the null check inside the loop body, so one missing column does not stop the others from being released.

In the detach loop I keep looking the element up twice, once for the check and once for the removal, just as the present lines do. A local variable would read slightly better, but it needs the return type of getElement, which this class never names, and it would be a separate concern anyway. I also leave the threshold 3 and the flag value 1 as literals. The comments around them already state their meaning, and the threshold stands in only one comparison.

The remark that each name must resolve to a column element is still true, but it belongs with the names now, so it moves to the array. The comment above the detach checks stays correct as written. The new members are private, so CapitalGainsForm, which creates this form with the no-argument constructor, is unaffected. One thing to check is Java serialization: a static array gives the class a static initialiser, which would alter a default serialVersionUID. These forms are probably not stored that way.

A test should fix the behaviour on both sides of the boundary: four rows flag all six columns and give 1, and going back to three clears all six. It should also compare the elements subscribed on attach with those released on detach, expecting the table and the six columns in both. A last case should detach with one column absent, preferably one from the middle of the sequence, and confirm that the columns after it are still released. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -15,6 +15,19 @@
 
 public class TransferCostSummaryForm extends FormElement implements Calculable {
 
+	private static final String COST_TABLE = "GG1_TblKapitalgewinnGestehungskosten";
+
+	// The columns this form flags and listens to. getValue casts each of them to ColumnElement,
+	// so every name must resolve to a column element or flagging throws.
+	private static final String[] TRANSFER_COLUMNS = {
+		"GG1_ColCKapitalgewinnUebertragGestehungskosten",
+		"GG1_ColNKapitalgewinnUebertragErhoehung",
+		"GG1_ColNKapitalgewinnUebertragVerminderung",
+		"GG1_ColNKapitalgewinnUebertragVerkauf",
+		"GG1_ColNKapitalgewinnUebertragGesamtGesteh",
+		"GG1_ColNKapitalgewinnUebertragMassgebendGesteh"
+	};
+
 	public TransferCostSummaryForm() {
 		setName("GG1_ColPBKapitalgewinnGestehungskosten");
 		setType(7);
@@ -27,23 +40,15 @@
 	@Override
 	public double getValue() {
 		// more than three cost rows: flag the transfer columns, otherwise clear the flag
-		if (((TableElement) getElement("GG1_TblKapitalgewinnGestehungskosten")).getRowCount() > 3) {
-			((ColumnElement) getElement("GG1_ColCKapitalgewinnUebertragGestehungskosten")).setFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragErhoehung")).setFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragVerminderung")).setFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragVerkauf")).setFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragGesamtGesteh")).setFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragMassgebendGesteh")).setFlag(1);
+		if (((TableElement) getElement(COST_TABLE)).getRowCount() > 3) {
+			for (String column : TRANSFER_COLUMNS)
+				((ColumnElement) getElement(column)).setFlag(1);
 			// With more than three rows the result is fixed at 1 and the FormElement value is not
 			// consulted.
 			return 1;
 		} else {
-			((ColumnElement) getElement("GG1_ColCKapitalgewinnUebertragGestehungskosten")).clearFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragErhoehung")).clearFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragVerminderung")).clearFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragVerkauf")).clearFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragGesamtGesteh")).clearFlag(1);
-			((ColumnElement) getElement("GG1_ColNKapitalgewinnUebertragMassgebendGesteh")).clearFlag(1);
+			for (String column : TRANSFER_COLUMNS)
+				((ColumnElement) getElement(column)).clearFlag(1);
 		}
 
 		// The flags are cleared before this fallback, so shrinking the table from four rows to
@@ -60,15 +65,9 @@
 	public void attachListeners() {
 		super.attachListeners();
 
-		((TableElement) getElement("GG1_TblKapitalgewinnGestehungskosten")).addListener(this);
-		// These are the same six names getValue casts to ColumnElement, so each must resolve to a
-		// column element or flagging throws.
-		getElement("GG1_ColCKapitalgewinnUebertragGestehungskosten").addListener(this);
-		getElement("GG1_ColNKapitalgewinnUebertragErhoehung").addListener(this);
-		getElement("GG1_ColNKapitalgewinnUebertragVerminderung").addListener(this);
-		getElement("GG1_ColNKapitalgewinnUebertragVerkauf").addListener(this);
-		getElement("GG1_ColNKapitalgewinnUebertragGesamtGesteh").addListener(this);
-		getElement("GG1_ColNKapitalgewinnUebertragMassgebendGesteh").addListener(this);
+		((TableElement) getElement(COST_TABLE)).addListener(this);
+		for (String column : TRANSFER_COLUMNS)
+			getElement(column).addListener(this);
 	}
 
 	@Override
@@ -77,26 +76,13 @@
 
 		// Each removal checks its lookup for null first, so detaching does not fail when the table
 		// or a column is already gone.
-		if (getElement("GG1_TblKapitalgewinnGestehungskosten") != null)
-			((TableElement) getElement("GG1_TblKapitalgewinnGestehungskosten")).removeListener(this);
+		if (getElement(COST_TABLE) != null)
+			((TableElement) getElement(COST_TABLE)).removeListener(this);
 
-		if (getElement("GG1_ColCKapitalgewinnUebertragGestehungskosten") != null)
-			getElement("GG1_ColCKapitalgewinnUebertragGestehungskosten").removeListener(this);
-
-		if (getElement("GG1_ColNKapitalgewinnUebertragErhoehung") != null)
-			getElement("GG1_ColNKapitalgewinnUebertragErhoehung").removeListener(this);
-
-		if (getElement("GG1_ColNKapitalgewinnUebertragVerminderung") != null)
-			getElement("GG1_ColNKapitalgewinnUebertragVerminderung").removeListener(this);
-
-		if (getElement("GG1_ColNKapitalgewinnUebertragVerkauf") != null)
-			getElement("GG1_ColNKapitalgewinnUebertragVerkauf").removeListener(this);
-
-		if (getElement("GG1_ColNKapitalgewinnUebertragGesamtGesteh") != null)
-			getElement("GG1_ColNKapitalgewinnUebertragGesamtGesteh").removeListener(this);
-
-		if (getElement("GG1_ColNKapitalgewinnUebertragMassgebendGesteh") != null)
-			getElement("GG1_ColNKapitalgewinnUebertragMassgebendGesteh").removeListener(this);
+		for (String column : TRANSFER_COLUMNS) {
+			if (getElement(column) != null)
+				getElement(column).removeListener(this);
+		}
 	}
 
 }
